When no city is stored, the header shows a fallback city name, but tapping it returns empty name, code and coordinates. If the loaded grid contains a city with the name shown in the header, tapping the header should return that city's real values.

The header text comes from preferences under "city_name", and a fixed fallback name is shown when nothing is stored. Tapping the header builds its result only from preferences with "" defaults. So on a first run, the user sees a real city name but picks nothing: cityName, cityCode, longitude and latitude all come back as empty strings. The caller starts this screen for a result and probably fills an address form from those extras, so an empty code there is a silent failure. A grid tap does not have this problem because it reads everything from the OpendCityBean.

The grid already knows the real values for the displayed city, so the header should use them when preferences have nothing better. I want exactly the grid's behaviour in that case: same four extras, result code 200, finish, and the same transition. I will move the body of the grid listener into one private method, finishWithCity(int index), and call it from both the listener and the header. The other option is to copy the putExtra block a third time, which would let the two paths drift apart. The listener keeps its behaviour and only delegates.

The fallback applies only when "city_code" is empty or not stored. In that case the header matches cityTv's current text against getCityName of each bean in cityList. If a code is stored, the header path does not change. If the list is still empty because loading has not finished or failed, or if no name matches, the header falls through to the existing preference-based result, empty strings included. Tests should check three cases: a stored code still wins over the grid; an empty code with a matching grid city returns that bean's values; an empty code with no match still returns "".

For example, suppose nothing is stored and the grid has loaded a city whose name equals the fallback text. Today, tapping the header gives cityName "" and cityCode "". With the new code, the result carries that bean's name, code, longitude and latitude, just as if its grid cell had been tapped. If "city_code" holds a value, the result is the same as today.

@@ -78,24 +78,39 @@
     mRecyclerView.setAdapter(cityAdapter);
     cityAdapter.setListener(new IndexListener() {
       @Override public void onIndexSelected(int index) {
-        Intent intent = new Intent();
-        intent.putExtra("cityName", cityList.get(index).getCityName());
-        intent.putExtra("cityCode", cityList.get(index).getCityCode());
-        intent.putExtra("longitude", cityList.get(index).getLongitude());
-        intent.putExtra("latitude", cityList.get(index).getLatitude());
-        setResult(200, intent);
-        finish();
-        // The transition is set right after finish, so this animation replaces the default one for
-        // closing.
-        overridePendingTransition(R.anim.city_scale_in, R.anim.push_top_out);
+        finishWithCity(index);
       }
     });
 
     presenter.loadCities();
   }
 
+  private void finishWithCity(int index) {
+    OpendCityBean city = cityList.get(index);
+    Intent intent = new Intent();
+    intent.putExtra("cityName", city.getCityName());
+    intent.putExtra("cityCode", city.getCityCode());
+    intent.putExtra("longitude", city.getLongitude());
+    intent.putExtra("latitude", city.getLatitude());
+    setResult(200, intent);
+    finish();
+    // The transition is set right after finish, so this animation replaces the default one for
+    // closing.
+    overridePendingTransition(R.anim.city_scale_in, R.anim.push_top_out);
+  }
+
   @OnClick(R.id.city_tv)
   public void onViewClicked() {
+    // With no stored city code, prefer the loaded grid city whose name the header shows.
+    if (PreferenceUtils.getString3("city_code", "").isEmpty()) {
+      String shownName = cityTv.getText().toString();
+      for (int i = 0; i < cityList.size(); i++) {
+        if (shownName.equals(cityList.get(i).getCityName())) {
+          finishWithCity(i);
+          return;
+        }
+      }
+    }
     Intent intent = new Intent();
     // Header values come from preferences with "" defaults, so they are empty strings when nothing
     // is stored; the longitude is read from the key "lontitude".
